The medal screen always opens on the first tab, the medals the user already has. A caller that wants to send the user straight to the medals still to be earned has no way to ask for that, so the user must switch tabs by hand. Let callers choose which of the two tabs the screen opens on. Once the user switches tabs, that choice should win, both when medal data arrives again and when the screen is recreated. Opening the screen without a choice must still land on the first tab, and Java callers must be able to use the option easily.

The pager is bound in `initView` through `initPagerWithActivity` and `bindViewPager2`, using the shared `fragments` and `titles` lists. Those lists start empty and are only filled when `initMedalList` runs for a `medalResult` emission, after which the indicator and the adapter are notified. Nothing in that sequence selects a page, so the pager stays at its default position, 0. The class has no factory and reads no arguments, so a caller cannot influence this.

The obvious place to select a page is `initView`, right after the pager is bound, but that does not work for a first opening. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, and at that moment `fragments` is still empty. The selection has to follow `notifyDataSetChanged()` in `initMedalList`, when both pages exist. I put it after `setOffscreenPageLimit` and pass `false` for smooth scrolling, so the screen appears on the requested tab instead of sliding to it.

For the request itself I use fragment arguments, set by a `newInstance` factory. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and the user page already opens this screen from Java with that constructor. It must keep working unchanged. Since that caller is Java, I mark the factory `@JvmStatic` and make the two positions `const val`, so neither needs to go through `Companion`.

The public constants are `TAB_OBTAINED`, which is 0, and `TAB_UNOBTAINED`, which is 1. These are pager positions. They are easy to confuse with the type passed to `ToolMedalDetailListFragment`, which uses 1 for obtained medals and 0 for the rest, the opposite way round. Exposing those types to callers would invite exactly that mistake, so the comment on the constants says that they are positions and not types.

Because `initMedalList` runs for every emission, selecting the initial tab there each time would pull the user back whenever the data arrives again. I therefore keep a `selectedTab` field that starts as the requested position and follows the pager through an `OnPageChangeCallback`. On a later emission the field already equals the pager's current item, so `setCurrentItem` has nothing to move. A one-time flag would also stop the pull-back, but it would not record what has to be restored after recreation.

Recreation matters because arguments survive it. If the user opens the second tab, swipes to the first and then rotates the device, reading only the arguments would return them to the second. `ViewPager2` saves its own position, but it clamps the restored value to the adapter's item count, and with the lists still empty that gives 0. So `onSaveInstanceState` writes `selectedTab`, and `onCreate` prefers the saved value over the argument. I read it in `onCreate` and not in `initView` because `onCreate` runs once per instance, so the field also survives the view being destroyed and built again.

The callback has one awkward case. If the pager reports a selected page while it is still empty, that page can only be 0, and it would overwrite a requested 1 before the data arrives. The callback therefore ignores reports while `fragments` is empty. I register it in `initView` after the pager is bound and unregister it in `onDestroyView` before the call to `super`, since the base class may release the binding there.

Take `ToolMedalListFragment()` first. Today the pager shows position 0 after the first emission. With the new code there are no arguments and no saved state, so `selectedTab` is 0, and `setCurrentItem(0, false)` on an idle pager already at 0 returns without doing anything. The outcome is the same first tab.

Now take `ToolMedalListFragment.newInstance(ToolMedalListFragment.TAB_UNOBTAINED)`. `selectedTab` becomes 1 in `onCreate`, the first emission supplies two pages, and the pager moves to position 1. If the user then swipes back, the callback stores 0, and both a further emission and a rotation keep 0 although the argument is still 1. A value outside the range, such as 5, is brought to 1 by `coerceIn`, so `selectedTab` always names one of the two tabs.

The indicator should follow without extra work, because a programmatic `setCurrentItem` still dispatches `onPageSelected`, and `bindViewPager2` probably registers its own callback to drive the highlight. That still has to be checked on a device, along with whether `startFragment` hosts the very instance it is given, since the arguments travel with that instance.

A test should pin down four cases: the plain constructor ends on position 0; a request for the second tab ends on position 1 once data arrives; a swipe followed by a second emission keeps the swiped tab; and a swipe followed by recreation keeps it too, even when the argument names the other tab. The second case should also assert that the request survives the period before any data exists, because that is where a selection made too early would be lost.

@@ -3,6 +3,8 @@
  * avatar, then hands the fragments and titles lists to the pager and the indicator. initData
  * requests medal data, and each medalResult emission rebuilds both lists from that one result.
  * Both tabs get the same result and differ only in the type passed to ToolMedalDetailListFragment.
+ * The pager opens on the tab named in the arguments, or on the first tab when there is none, and
+ * keeps the tab the user switched to when new data arrives or the fragment is recreated.
  */
 package com.garrilix.b_walk_jxjb.ui.fragment
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.hjq.bar.OnTitleBarListener
 import com.garrilix.b_walk_jxjb.R
 import com.garrilix.b_walk_jxjb.databinding.ToolFragmentMedalListBinding
@@ -25,6 +28,26 @@
 
 class ToolMedalListFragment : BaseDbFragment<ToolMedalListViewModel, ToolFragmentMedalListBinding>() {
 
+    companion object {
+        /**
+         * Pager positions, in the order initMedalList adds the tabs. They are not the type values
+         * passed to ToolMedalDetailListFragment, which are 1 for obtained and 0 for unobtained.
+         */
+        const val TAB_OBTAINED = 0
+        const val TAB_UNOBTAINED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Creates the screen so that it opens on [initialTab], one of the TAB_ positions. */
+        @JvmStatic
+        fun newInstance(initialTab: Int): ToolMedalListFragment {
+            return ToolMedalListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     /**
      * These are the same list objects passed to initPagerWithActivity and bindViewPager2 in
      * initView, so initMedalList changes them in place and then notifies, instead of reassigning
@@ -32,6 +55,24 @@
      */
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayListOf<String>()
+
+    /** The tab to show once the pager has pages. It follows the user's choice after that. */
+    private var selectedTab = TAB_OBTAINED
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can only report 0, which must not replace the requested tab.
+            if (fragments.isNotEmpty()) selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_OBTAINED) ?: TAB_OBTAINED
+        // The saved tab wins over the argument, because the user may have switched since opening.
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        selectedTab = tab.coerceIn(TAB_OBTAINED, TAB_UNOBTAINED)
+    }
 
     override fun layoutId(): Int = R.layout.tool_fragment_medal_list
 
@@ -57,6 +98,9 @@
         mDatabind.vpMedal.adapter?.notifyDataSetChanged()
         // With two fragments this sets a limit of 1, which keeps the other tab's page created.
         mDatabind.vpMedal.setOffscreenPageLimit(fragments.size - 1)
+        // The pager ignores a selection while it is empty, so the tab is chosen here and not in
+        // initView.
+        mDatabind.vpMedal.setCurrentItem(selectedTab, false)
     }
 
     override fun initData() {
@@ -90,9 +134,16 @@
 
         mDatabind.vpMedal.initPagerWithActivity(mActivity = mActivity, fragments = fragments)
         mDatabind.magicIndicator.bindViewPager2(mDatabind.vpMedal, titles, true, 1)
+        mDatabind.vpMedal.registerOnPageChangeCallback(tabChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
+        mDatabind.vpMedal.unregisterOnPageChangeCallback(tabChangeCallback)
         super.onDestroyView()
     }
 
